Confirming a scanned login has several rough edges. Each tap on Confirm posts the uuid again, even while an earlier request is still running. A successful login closes the screen without reporting anything to the caller, so the caller cannot tell it apart from backing out. A state the server does not name leaves the user with no feedback. An expired code can be posted again and again. If the screen closes during a request, the late callback still shows toasts.

The confirmation should handle one request at a time. It should report success explicitly and always tell the user how the attempt ended.

Today the Confirm branch of onClick checks only one thing: whether mTv is visible. That is the marker for an intent without a uuid. Once that check passes, it builds the form map, shows the PopLodingWindow and posts to setErInfo. Nothing records that a request is in flight. The popup may cover the buttons, but nothing in the code enforces that. A second tap, or a tap that gets through before the popup appears, posts the same uuid a second time. With two taps the teacher can see "用户成功登陆！" followed by a second toast for the same code, probably "二维码已过期！" or "用户信息错误！", depending on how the server treats a reused uuid.

Success is the second problem. The comment in the "OK" case says it plainly: finishing does not call setResult, so the caller gets whatever result was set before. The header back button, Cancel and the Back key all set 109. A successful confirmation sets nothing, so the caller probably sees the default cancelled result. The one outcome the caller most likely wants to react to is the one it cannot distinguish. I want success to return RESULT_OK with the same mIntent the other paths return. RESULT_OK is inherited from Activity, so no import is needed. The caller starts this screen from MainActivity, and it probably uses startActivityForResult. Whether it already reacts to RESULT_OK still has to be checked. Either way, its current handling of 109 is untouched.

The switch on state has no default branch. Any state other than "OK", "user_false" or "time_false" hides the popup and then does nothing. That includes the empty string that optString returns when "state" is missing. The user is left on the screen with no sign of what happened. A parse failure already shows "登录失败！", so a default branch that shows the same text is the consistent choice. It needs no new message and invents no meaning for states the server might add later.

"time_false" deserves more than a toast. An expired code stays expired, yet the screen stays open and Confirm posts it again on the next tap. I want to remember the expiry in a field. Later taps should repeat "二维码已过期！" without touching the network. Closing the screen on expiry would also be reasonable. But it would take away the message's moment on screen and change how the screen leaves. The header back button and Cancel remain the exits, and they still return 109.

For the in-flight guard I considered the visibility trick the file already uses, which shows mTv to block the buttons. That would overload a view that carries real content, the scan text, and it would tangle two unrelated meanings. A plain boolean field, mRequesting, is clearer. Confirm returns early while it is set. It is set just before the popup is shown, after the map is built. That way the existing early return for a null split, however unreachable, cannot leave it stuck on true.

Clearing the flag belongs wherever the request ends. The comment before the popup already says that both callbacks dismiss it through hidLoading. So hidLoading is the single place where the request is over. Clearing mRequesting there covers onError and onResponse alike. It also covers the parse-failure path, because onResponse calls hidLoading before parsing. Putting a reset line in each callback would work too. But it duplicates the rule and risks one path forgetting it. The doc comment on hidLoading has to say it now also marks the request finished, or it becomes false.

Closing the screen mid-request is the remaining gap. Cancel, the header back button and the Back key all finish while the post may still be running. The callback then toasts on a finished activity's context. In the "OK" case it would even call finish and setResult again. The okhttputils builder accepts a tag, and OkHttpUtils.getInstance().cancelTag drops calls carrying that tag. So I tag the request with the activity. In onDestroy, when mRequesting is still set, I cancel by that tag and dismiss the popup through hidLoading. Cancelling on the client only stops this screen from hearing the answer. It does not undo anything on the server, and I make no claim that it does.

A cancelled call probably still reaches onError in that library, since its dispatcher reports cancelled calls as failures. So onError first checks call.isCanceled() and returns quietly. Otherwise a user who backs out would see "网络异常！" on the next screen. The popup is already dismissed by onDestroy in that case, so the early return skips nothing that matters. Real network errors still log, show "网络异常！" and call hidLoading as before.

What stays the same matters as much as what changes. The form fields are uuid, role "tea", the id taken from uid and the username from SPUtils. The URL and the system-property host lookup do not change either. So the protocol the server relies on is untouched. The tag is client-side only and is not sent. Cancel and Confirm still do nothing while mTv is visible. The three exits still return 109 with mIntent. The messages for "user_false" and the success toast stay word for word.

Two examples. Suppose the uuid is valid and the teacher double-taps Confirm. At present two posts go out, and the second answer produces a second toast for a code that is already used. With the change, the first tap sets mRequesting and the second tap returns at once. The server answers "OK", hidLoading clears the flag, and the screen finishes with RESULT_OK instead of the default cancelled result.

Second, suppose the server answers {"state":"busy"}. Today the popup closes and nothing else happens. With the change the default branch shows "登录失败！". A tap after that posts again, because the flag was cleared. Now suppose the answer is "time_false". Both versions show "二维码已过期！". Afterwards, today's code posts the same uuid on every tap. The new code sets mExpired, and each later tap only repeats the toast.

The class header comment describes the screen's outcomes, so it needs updating. It should say that success returns RESULT_OK while the cancel paths return 109. It should also mention the guard against repeat posts, the expiry handling and the cancellation on close. The comment above the switch also claims that other states show nothing, so it has to change as well.

A test should pin down the following. Two quick Confirm clicks produce one post. An "OK" response leaves RESULT_OK and mIntent as the result. "time_false" followed by another click sends no second request. An unknown or missing state shows "登录失败！". Finishing the activity while the post is pending yields no toast and no result change. Tests should also cover the error paths. After a network error or an unparseable body, the flag is cleared and Confirm can post again.

@@ -2,9 +2,11 @@
  * Confirms a login that was started by scanning a QR code, on behalf of the teacher who is already
  * signed in here. When the intent carries a "uuid", Confirm posts that uuid, the role "tea", an id
  * taken from the stored uid and the stored username to the setErInfo endpoint, then reacts to the
- * returned state. Without a uuid, the raw "ScanResult" text is shown, and its visibility then
- * blocks Confirm and Cancel. The header back button, Cancel and the Back key hand result code 109
- * and the original intent back to the caller.
+ * returned state. Only one request runs at a time; an expired code is not posted again, and a
+ * request still running when the screen closes is cancelled. Without a uuid, the raw "ScanResult"
+ * text is shown, and its visibility then blocks Confirm and Cancel. The header back button, Cancel
+ * and the Back key hand result code 109 and the original intent back to the caller; a confirmed
+ * login hands back RESULT_OK with the same intent.
  */
 package torbeto.com.mentorx.u;
 
@@ -50,6 +52,14 @@
      */
     private Intent mIntent;
     private String mUuid;
+    /**
+     * True while a setErInfo request is running, so further taps on Confirm post nothing.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once the server reports the code as expired; the uuid cannot be confirmed any more.
+     */
+    private boolean mExpired;
 
     @Override
     protected int getLayout() {
@@ -99,6 +109,15 @@
                 break;
             case R.id.confrim:
                 if (mTv.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // A request still running ignores the tap, so the same uuid is not posted twice.
+                if (mRequesting) {
+                    return;
+                }
+                // Once the server has called the code expired, posting it again cannot succeed.
+                if (mExpired) {
+                    Toast.makeText(mContext, "二维码已过期！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The id is the last underscore-separated part of uid: "abc_123" gives "123",
@@ -122,15 +141,23 @@
                 map.put("id", studentId);
                 map.put("num", SPUtils.get(mContext, "username", "").toString());
                 // Both network callbacks dismiss this popup through hidLoading.
+                mRequesting = true;
                 PopLodingWindow.getInstance(this).setVisibleDec("正在登录...").showPop();
                 // The host is read from the mentorx.host system property, falling back to a
-                // built-in default; the fields are sent as POST form parameters.
+                // built-in default; the fields are sent as POST form parameters. The tag lets
+                // onDestroy cancel the request if the screen closes first.
                 OkHttpUtils.post().url("http://" + System.getProperty("mentorx.host", "edu-portal.example") + "/Home/Index/setErInfo")
                         .params(map)
+                        .tag(this)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A request cancelled from onDestroy ends here; the screen is
+                                // gone, so no message is shown for it.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 L.e("onError  " + e.getMessage());
                                 Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT).show();
                                 hidLoading();
@@ -151,21 +178,28 @@
                                 if (jsonObject != null) {
                                     String state = jsonObject.optString("state");
                                     // Only "OK" closes the screen. "user_false" and "time_false"
-                                    // show a message and stay open, and any other state shows
-                                    // nothing.
+                                    // show their own message and stay open, and any other state
+                                    // shows the general failure message.
                                     switch (state) {
                                         case "OK":
                                             Toast.makeText(mContext, "用户成功登陆！", Toast.LENGTH_SHORT).show();
-                                            // Finishing here does not call setResult(109), so the
-                                            // caller receives whatever result was set before,
-                                            // unlike the cancel paths.
+                                            // A confirmed login reports RESULT_OK with the original
+                                            // intent, so the caller can tell it from the 109 that
+                                            // every cancel path returns.
+                                            setResult(RESULT_OK, mIntent);
                                             finish();
                                             break;
                                         case "user_false":
                                             Toast.makeText(mContext, "用户信息错误！", Toast.LENGTH_SHORT).show();
                                             break;
                                         case "time_false":
+                                            // The code cannot be confirmed any more; later taps on
+                                            // Confirm only repeat this message.
+                                            mExpired = true;
                                             Toast.makeText(mContext, "二维码已过期！", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        default:
+                                            Toast.makeText(mContext, "登录失败！", Toast.LENGTH_SHORT).show();
                                             break;
                                     }
                                 }
@@ -176,11 +210,24 @@
     }
 
     /**
-     * Dismisses the shared loading popup only when an instance exists.
+     * Marks the setErInfo request as finished, so Confirm accepts taps again, and dismisses the
+     * shared loading popup only when an instance exists.
      */
     private void hidLoading() {
+        mRequesting = false;
         if (PopLodingWindow.getmPopLodingWindow() != null) {
             PopLodingWindow.getmPopLodingWindow().dismissPop();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its callback neither
+        // toasts nor sets a result afterwards, and the popup it opened is closed.
+        if (mRequesting) {
+            OkHttpUtils.getInstance().cancelTag(this);
+            hidLoading();
+        }
+        super.onDestroy();
+    }
 }
